The Opm listener tests stop short on the revert side and check the protected table too weakly. The DD test only asserts that JespaConfiguration's column list is non-empty. After the revert, its one comment about the protected table sits on the OpmOld check, and JespaConfiguration itself is never checked again. The secondary-server half never looks at the protected table. The DO-XML test checks only OpmMenu and MenuTabToRole after the revert, leaving AaaAuthorizedRole and the skipped file unverified. The tests should pin each of these outcomes exactly, so that a listener or revert regression cannot pass unnoticed.

Both tests build a server folder for module OpManager and run the update manager's install and then its revert. They assert table shapes through `TestDatabases.columns` and row contents through `TestDatabases.query`. The header promises that one test covers the DD listener's drops and creations plus the secondary server, and the other covers the DO-XML listener's withheld rows and files and "what the revert restores". The assertions only partly keep that promise.

In the DD test, JespaConfiguration is the protected table that the new dictionary leaves out. After install it is checked with `assertTrue(!TestDatabases.columns(ds, "jespaconfiguration").isEmpty())`. The very next comment says `columns` gives "" for a missing table and "column,value;" pairs otherwise. Non-empty therefore only proves the table exists, not that it survived intact. JespaConfiguration is declared as `table("JespaConfiguration", "ID")`, exactly like OpmOld, so its exact result is knowable. The test already asserts "id,null;" for OpmOld and OpmNew, each with just an ID column. So the protected table can be pinned to "id,null;" as well. That is strictly sharper, and it moves the explanatory comment about `columns` above its first use.

The revert block has an actual mistake. The line `assertEquals("id,null;", TestDatabases.columns(ds, "opmold"))` carries the comment "the protected table kept at install is left as it is". OpmOld is not protected: the install dropped it, and the preceding assertion confirms it was "". After the revert it comes back because the revert restores a dropped table, not because it was kept. The table the comment describes is JespaConfiguration, and nothing checks it after the revert. A revert that wrongly dropped the protected table would still pass. So I want the comment to state what the OpmOld and OpmNew checks really show, and a JespaConfiguration check to follow them. With the present lines, a revert that drops JespaConfiguration leaves every assertion green. With the new ones, `columns` returns "" and the assertion against "id,null;" fails.

The secondary-server half has the same gap. An empty `primaryserver.properties` marks the folder as secondary, and the install must refuse every dictionary change. Today only OpmOld ("id,null;") and OpmNew ("") are checked. The third effect the listener could have, dropping JespaConfiguration, is covered only by the listener's own protection on a primary server. The secondary check should show that protected table too is untouched, with the same "id,null;" expectation. I keep the existing comment about every change being refused, moved onto a line of its own so it covers all three assertions.

The DO-XML test checks four things after install. OpmMenu becomes "1,a;3,c;". MenuTabToRole keeps "1,admin;2,user;". AaaAuthorizedRole becomes "new/2,V;other/1,W;trialuserlogin/System,X;". OpmSkip stays "1,kept;". After the revert it checks only OpmMenu and MenuTabToRole. The row that best shows the revert working is other/1: the install changed it from Y to W, so the revert should bring back Y and remove new/2. The row that best shows the revert not overreaching is trialuserlogin/System. The install withheld its change, so the revert must not touch it either, and it should still be X.

The expected result after the revert follows from the rows the server started with. AUTH_ROWS holds trialuserlogin/System with X and other/1 with Y, so ordering by ACCOUNT_ID gives "other/1,Y;trialuserlogin/System,X;". Today a revert that forgot the DO rows of the Authorization file would leave "new/2,V;other/1,W;trialuserlogin/System,X;" and nothing would notice. With the new assertion that state fails. So would a revert that replayed the withheld install change and left Z.

The skipped file deserves the same treatment. It is listed in `SkipPPMDOXMLList.conf`, and its row is expected to stay "1,kept;" through install. The revert then has nothing to put back. If the skip list were honoured at install but the revert applied the patch's "changed" value or its stored copy anyway, only a post-revert check would show it. I add that check, reusing the same single-row query the install half uses, since OpmSkip holds only ID 1 and needs no ORDER BY.

I considered reading the secondary folder's update manager log for the absence of "Creating table :: OpmNew". The DD test reads that log only on the primary server, and a secondary install may not write it at all, so that would rest on more than these lines show. The table checks say the same thing more directly. I also considered running a revert on the secondary folder. That is a new scenario rather than a sharper check of the present ones, so I leave it out.

Nothing is loosened. Every existing assertion stays, and one is replaced by a stricter equality. `assertTrue` is still needed for the log check, so the imports stay as they are. The `server` and `patch` helpers and the row constants are unchanged, and so are all expectations after install other than JespaConfiguration's. The header comment gains a mention of what the DD test's revert puts back and notes that the DO-XML revert is checked in all three files, so it again matches what the tests assert.

@@ -2,9 +2,9 @@
  * Sets up server folders for module OpManager on a shared database and runs the update manager's
  * install and revert on them with the Opm DD and DO-XML listeners. Helpers build the dictionary
  * XML, the server folder with its rows, and a patch from (file, text) pairs. One test checks which
- * table drops and creations the DD listener allows, and that a secondary server gets no changes.
- * The other checks which DO-XML rows and files the DO-XML listener withholds, and what the revert
- * restores.
+ * table drops and creations the DD listener allows, what the revert puts back, and that a secondary
+ * server gets no changes. The other checks which DO-XML rows and files the DO-XML listener
+ * withholds, and what the revert restores in each of the three files.
  */
 package com.adventnet.persistence;
 
@@ -128,15 +128,19 @@
         // The update manager's captured output is the assertion message, shown if the exit code is
         // not 0.
         assertEquals(0, PatchMigrationJobTest.updateManager(server, "install", patch.toString()), Files.readString(server.resolve("um-install.out")));
-        assertTrue(!TestDatabases.columns(ds, "jespaconfiguration").isEmpty()); // a protected table is not dropped
-        // columns gives "" for a table that does not exist and "column,value;" pairs otherwise.
+        // columns gives "" for a table that does not exist and "column,value;" pairs otherwise. A
+        // protected table is not dropped, so it keeps its single ID column.
+        assertEquals("id,null;", TestDatabases.columns(ds, "jespaconfiguration"));
         assertEquals("", TestDatabases.columns(ds, "opmold"));
         assertEquals("id,null;", TestDatabases.columns(ds, "opmnew"));
         // The DD listener logs the tables it creates.
         assertTrue(Files.readString(server.resolve("logs/3.0-updatemanagerlog0.txt")).contains("Creating table :: OpmNew"));
         assertEquals(0, PatchMigrationJobTest.updateManager(server, "revert", "3.0"), Files.readString(server.resolve("um-revert.out")));
-        assertEquals("id,null;", TestDatabases.columns(ds, "opmold")); // the protected table kept at install is left as it is
+        // The revert puts back the table the install dropped and drops the one it created.
+        assertEquals("id,null;", TestDatabases.columns(ds, "opmold"));
         assertEquals("", TestDatabases.columns(ds, "opmnew"));
+        // The protected table kept at install is left as it is.
+        assertEquals("id,null;", TestDatabases.columns(ds, "jespaconfiguration"));
 
         Path secondary = dir.resolve("opm-secondary");
         ds = server(secondary, MENU_ROWS, AUTH_ROWS, SKIPPED_ROWS);
@@ -144,7 +148,9 @@
         // apart. Its install still returns 0, but the dictionary changes are not made.
         ServerFolder.write(secondary.resolve("conf/OpManager/primaryserver.properties"), "");
         assertEquals(0, PatchMigrationJobTest.updateManager(secondary, "install", patch.toString()), Files.readString(secondary.resolve("um-install.out")));
-        assertEquals("id,null;", TestDatabases.columns(ds, "opmold")); // every change refused on a secondary server
+        // Every change is refused on a secondary server: nothing dropped, nothing created.
+        assertEquals("id,null;", TestDatabases.columns(ds, "opmold"));
+        assertEquals("id,null;", TestDatabases.columns(ds, "jespaconfiguration"));
         assertEquals("", TestDatabases.columns(ds, "opmnew"));
     }
 
@@ -172,5 +178,10 @@
         // The revert brings OpmMenu back to rows 1 and 2.
         assertEquals("1,a;2,b;", TestDatabases.query(ds, "SELECT * FROM OpmMenu ORDER BY ID"));
         assertEquals("1,admin;2,user;", TestDatabases.query(ds, "SELECT * FROM MenuTabToRole ORDER BY TABID")); // the withheld row left as it is
+        // The revert takes other/1 back to Y and removes new/2, and trialuserlogin/System, whose
+        // change was withheld, still has X.
+        assertEquals("other/1,Y;trialuserlogin/System,X;", TestDatabases.query(ds, "SELECT * FROM AaaAuthorizedRole ORDER BY ACCOUNT_ID"));
+        // The skipped file's row was never changed, so the revert leaves it as it is.
+        assertEquals("1,kept;", TestDatabases.query(ds, "SELECT * FROM OpmSkip"));
     }
 }
